Several of the device tests check less than they claim, so they would keep passing if the behaviour they describe broke. The vibration test only checks that nothing vibrates while the switch is off, and never that turning it on starts a vibration. The back-key test never checks that the key does nothing else. The agreement test never checks which activity is started. The save test never checks that a failed save leaves the folder alone. The network test treats Wi-Fi as the only "other" type. Each test should pin down what its comments promise.

The file exercises JsCall through Robolectric shadows. Most tests make one or two assertions that match their comments, but in several of them the assertions are weaker than the comment or the test name. A regression in JsCall or the activity could then slip through while the suite stays green. The fix belongs in the tests themselves. Each gap is a check the comment already promises, so I am not changing what the code is expected to do. I am making the tests enforce it.

In vibratesOnlyWhenAsked, the first half calls setVibrator(false, 3) and asserts that vibrator.isVibrating() is false. That is the only evidence that "no vibration starts". The second half calls setVibrator(true, 3) and checks the pattern and repeat, but never checks isVibrating() at all. If isVibrating() never turned true for this kind of call, the off-case assertion would be vacuous: it would pass whether or not the switch was respected. So the on-case has to assert isVibrating() is true right after setVibrator(true, 3). That is the counterpart that gives the off-case its meaning. I put it before the pattern check so that a failure points first at vibration not starting at all.

The same test only tries a count of 3. The comment describes the rule as "a three-entry pattern of 100 ms steps", which reads as one 100 ms step per unit of count. One count cannot tell that apart from a hard-coded three-element array. Under the present lines, a JsCall that always produced {100, 100, 100} would pass. With a second call, setVibrator(true, 1), expected to give {100} with repeat -1, the pattern has to follow the count. I keep the repeat assertion for the second call as well, since "plays only once" should not depend on the count.

backKeyAsksTheSignComponent says the back key goes to callJsExitApplication, "which only evaluates the sign component's call in JS". The test checks the evaluated script. It does not check the "only". If onBackPressed also fell through to the default behaviour, the activity would finish before the JS component had a chance to decide. The script check would still pass because the script is evaluated either way. Asserting activity.isFinishing() is false after the key press turns "only" into a real check.

agreementOpensInAWebView takes the next started intent and hands it to Robolectric.buildActivity(H5Activity.class, intent). buildActivity forces the class. So the test would build an H5Activity even if showAgreement started some other activity, as long as the intent carried the url in the way H5Activity reads it. It would also throw a confusing error rather than a clear failure if no activity was started at all. Three assertions close this. The intent is not null. Its component class name equals H5Activity.class.getName(). A second getNextStartedActivity() returns null, so showAgreement starts exactly one activity. The intent is probably built explicitly against H5Activity, which is why checking the component is the natural form. If it were implicit, getComponent() would be null and the test would rightly complain. These checks need assertNotNull and assertNull, which the static imports do not have yet.

savePictureCopiesIntoPicturesIdiom folds two conditions into one assertTrue with &&. A failure there cannot say whether the name was wrong or the file was empty, so I split it into two assertTrue calls with the same two conditions. Nothing is loosened. The more important gap is the failure case. After saving from a missing source, the test only checks the toast text. It never looks at the folder again. If savePicture opened its output file before discovering that the source is missing, it would leave an empty .jpg beside the good one, and the test would not notice. After the failure toast, the folder should be listed again. It should still hold exactly one file, with the same name as the one saved before.

Here is a concrete case for that. Under the present lines, an implementation that creates a new timestamped .jpg and then fails on the missing source leaves two files, one with length 0. It shows "保存失败" and passes. Under the new lines, dir.listFiles() has length 2 and the assertEquals(1, ...) fails. An implementation that reads the source first and only then creates the output leaves one file and passes both before and after.

The toast check on the failure path is already sound. A missing failure toast would leave "保存成功" as the latest text and fail the existing assertEquals. I leave that line as it is and only add the folder checks after it.

networkStateIsNoneMobileOrOther says Wi-Fi is "standing for any other type" giving 2. But Wi-Fi is the only non-mobile type tried. So an implementation that mapped TYPE_WIFI to 2 and everything else to something else would pass. I keep the current three readings and their order. I store the Wi-Fi result in its own variable, then set an active network of TYPE_ETHERNET and read the state a fourth time. The expected list becomes -1, 1, 2, 2 against none, mobile, wifi and ethernet. The network helper already builds a connected, available NetworkInfo for any type with subtype 0, so no new setup is needed. The comment above the block has to change: it now names both Wi-Fi and Ethernet as examples of the "any other type" rule instead of Wi-Fi alone.

I considered rewriting the network test as a loop over several types. But the existing style collects readings into locals and compares one Arrays.asList. Extending that keeps the failure message showing every reading at once, which is more useful than stopping at the first mismatch. Likewise, for the vibrator I add a second call inside the same test rather than a new test method, because it is the same rule being pinned more tightly.

I leave out things I cannot ground in the comments. For example, I add no check on what happens when the switch is turned off after a vibration has started, and none for disconnected but present networks. The file says nothing about the intended behaviour there, and a test built on a guess would be wrong in a different way. Every new assertion here follows from a sentence the tests already contain. The imports gain only assertNotNull and assertNull, alongside the existing static JUnit imports.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
         JsCall.setVibrator(false, 3);
         assertFalse(vibrator.isVibrating());
         JsCall.setVibrator(true, 3);
+        // The off case above only means something if switching on does start a vibration.
+        assertTrue(vibrator.isVibrating());
         // A count of 3 gives a three-entry pattern of 100 ms steps, and a repeat of -1 plays the
         // pattern only once.
         assertArrayEquals(new long[]{100, 100, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // The pattern length follows the count, so a count of 1 gives a single 100 ms step.
+        JsCall.setVibrator(true, 1);
+        assertArrayEquals(new long[]{100}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
     }
 
@@ -57,6 +65,8 @@
         // call in JS.
         activity.onBackPressed();
         assertEquals(Collections.singletonList("cc.find('sign').getComponent('sign').sign();"), js());
+        // Nothing else happens: the back key does not finish the activity by itself.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +95,11 @@
         // from that intent to check the url it loads.
         JsCall.showAgreement("https://example.com/agreement.html");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The page below is built as an H5Activity whatever the intent names, so the intent
+        // itself has to point at H5Activity, and no other activity is started alongside it.
+        assertNotNull(intent);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         // The WebView is the only child of the content view.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -107,23 +122,31 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // Exactly one file is written, with a .jpg name and a non-zero size.
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
-        // A source file that does not exist ends in the failure toast.
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+        // A source file that does not exist ends in the failure toast, and leaves no empty or
+        // partial file behind next to the one saved before.
         JsCall.savePicture(new File(activity.getCacheDir(), "missing.png").getPath());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        File[] after = dir.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
     }
 
     @Test
     public void networkStateIsNoneMobileOrOther() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
-        // No active network gives -1, mobile gives 1, and Wi-Fi (standing for any other type)
-        // gives 2.
+        // No active network gives -1, mobile gives 1, and any other type gives 2; Wi-Fi and
+        // Ethernet both stand for that last case, so Wi-Fi is not treated as special.
         int none = JsCall.isNetworkAvailable();
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         int mobile = JsCall.isNetworkAvailable();
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertEquals(Arrays.asList(-1, 1, 2), Arrays.asList(none, mobile, JsCall.isNetworkAvailable()));
+        int wifi = JsCall.isNetworkAvailable();
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals(Arrays.asList(-1, 1, 2, 2),
+                Arrays.asList(none, mobile, wifi, JsCall.isNetworkAvailable()));
     }
 
     /**
